The checkout tests only look at one side of each limit. They check a count above a goods' stock, a coupon threshold that is far above or far below the goods total, and a remark one character over 140. No test pins the exact edge. A count equal to the stock, a total equal to a coupon's threshold and a remark of exactly 140 characters could all be refused by an off-by-one comparison, and the suite would stay green. I want each of these limits covered at its exact value, in the cart, at checkout, on the settlement screen and in the pay check.

The fixture in setUp gives 花B a stock of 2, and its own comment describes that stock as the thing the over-stock checks push past. Apart from the SKU case, which also orders exactly the SKU's stock of 2, every stock-related case I know of in this class sits strictly above the stock. The cart case taps plus until the count would be 3. The checkout case starts a line at 3. The pay check drops the stock to 0. All of them show that an excess is refused. None of them shows that a count equal to the stock is allowed, and that is where a `>` written as `>=` would go wrong. Such a slip would not break any current case. It would only start refusing customers who buy the last units.

The coupon test has the same gap. buyNowTakesACouponOnlyWhenTheGoodsTotalReachesIt puts 50 of goods against a 500 threshold and 150 against a 100 threshold. Both sit well away from the threshold. The test's name says "reaches", and a test of reaching should have the total equal to the threshold. That case is missing, and so is a total just under it.

The remark limit is also one-sided. The message text names 140 as the limit, "限制在140字以内", and the only long input I know of is 141 characters. A remark of exactly 140 characters has to be accepted and has to reach the order unchanged. Today nothing shows that the limit is inclusive, or that a long remark is not cut short on the way to the order row.

Each of these gaps calls for new test cases rather than changes to the existing ones. The existing cases pin the refusals, and they stay as they are. I add one case per limit, placed next to the case that covers the other side, except for the remark case, which goes after the buy-now cases, so the two edges mostly sit together. That gives five new tests. The setUp comment also needs a word, because 花B's stock of 2 now serves the at-stock checks as well as the over-stock ones. A comment that names only the over-stock checks would be misleading.

In the cart case, one line of 花B starts at 1, and I tick it. The total row must read "合计：￥30.0" for 1 × 30.00. One tap on btnPlus brings the count to 2, which equals the stock. That tap must be taken: etNum shows "2", the line price shows "￥60.00" and the total shows "合计：￥60.0". These are the same formats the sibling cases use for 2 × 50.00, "￥100.00" and "合计：￥100.0". A second tap must give the toast "购买量超出库存". After that refusal I also pin that the count and the total stay at 2 and 60.0. A refusal that still bumps the count would be a bug of its own, and nothing checks for it now.

At checkout, the nearest existing case ends by asserting that no activity started after its refusals. My case puts 花B in the cart at 2 and 花A at 10, each equal to its own stock, and ticks both. For the second line I use item(1), the same way the sibling case reaches its second row. After btnCheckout, the toast must not be the over-stock text, and the next started activity must be ActSettlement. The next helper asserts the class name, so a refusal fails the test because the started intent is null or for another screen.

For the coupon, I reuse buyNow and coupon as the sibling cases do. The first order buys 2 of 花A at 50.0, so the goods come to 100, against a coupon with threshold "100" and discount "10". The same arithmetic as the cart settlement applies: 100 minus 9.00 (9 折 of 100 − 10), minus 10, plus 10 delivery. The screen must show "￥91.0", the order must store "91.00", and the coupon must be marked used "1". The second order is the other side: a threshold of "100.01" against the same 100. The coupon must not apply, so the order is 100 − 10.00 (9 折 of 100) + 10 = "100.00", and the coupon stays "0". As in the sibling case, the second order is read with get(1).

For the remark, I open a buy-now settlement for 1 of 花A at 50.0 and go through rela_beizhu to ActRemarks. There I set exactly 140 characters and submit. The toast must not be the limit message. I use assertNotEquals because the latest toast may be null when no toast was shown, and assertNotEquals treats null as simply different. After I submit the settlement, the order's remark must equal the same 140-character string, and its money must be "55.00" (50 − 5.00 + 10). The money check confirms that the order really went through on this path and is not an earlier row.

For the pay check, the order that submitted builds holds an orderCnt of 1. I set 花B's stock to 1, so the stock equals the ordered count. With payment "1" and no Alipay package installed, passing the check should lead on to the store-offer dialog with btnSureGet, as the missing-Alipay case already relies on. So I assert that the toast is not "商品下架或库存不足", that the dialog's button exists, and that the order is still at status 1, since nothing has been paid. I then submit a second order with payment "2" for the same goods. That order must open ActPayWeb, which shows that the check passes for the web payment as well. Both orders ask for 1 against a stock of 1, and neither payment completes, so the stock is not reduced between them.

Here are two concrete inputs with the expected results. A cart line of 花B at 1, tapped once: with an inclusive comparison, the count becomes 2 and the total "合计：￥60.0". With an off-by-one comparison, the toast "购买量超出库存" appears at once and the new case fails on etNum. A buy-now order of 100 against a threshold of 100: with a correct comparison, the order is "91.00" and the coupon is used. With a strict comparison, the order is "100.00" and the first money assertion fails.

I considered folding these checks into the existing cases, for example one plus tap fewer in cartTicksCountsAndDeletes. But those cases chain many steps. A failure at the edge would hide the rest of the flow, and the boundary would not be named anywhere. Separate cases also keep every existing assertion exactly as it is, which matters because none of them may be loosened.

There are some edge cases in the fixtures themselves. Each new row is keyed on uid, as setUp arranges, so the shared tables keep rows from different tests apart. The coupon ids in the new coupon case, uid + "c" and uid + "c2", only have to be distinct within the test. Changing 花B's stock with ShopData.find only touches this test's goods row.

Toast assertions carry a small risk. The latest toast could be one left over from the app's launch, which is why, where a step must be accepted, I only assert "not the refusal text" and never assert null. Each case also carries a positive check that shows the path went through: a cart count raised, an activity opened, a dialog shown, or an order stored.

Nothing outside this test class changes. The static helpers that other test classes call, row and pick, keep their signatures and behaviour. The comment in setUp gains a clause, and the five new test methods add no imports, because assertNotEquals and assertNotNull already come in through the static import of Assert.

@@ -58,7 +58,8 @@
 		uid = row("user", "id", "ck" + (++n) + System.nanoTime() % 1000, "verify", "vk", "score", "1000").s("id");
 		F.setLogin(uid, "vk");
 		gA = row("goods", "id", uid + "a", "name", "花A", "money", "50.00", "stockCnt", "10").s("id");
-		// The stock of 2 for 花B is what the over-stock checks push past.
+		// The stock of 2 for 花B is what the over-stock checks push past, and what the at-stock
+		// checks reach exactly.
 		gB = row("goods", "id", uid + "b", "name", "花B", "money", "30.00", "stockCnt", "2").s("id");
 	}
 
@@ -178,6 +179,26 @@
 	}
 
 	@Test
+	public void cartCountMayReachTheStockButNotPassIt() {
+		cart(gB, 1);
+		openCart();
+		click(item(0).findViewById(R.id.cbSelect));
+		// 1 × 30.00 for the ticked 花B line.
+		assertEquals("合计：￥30.0", ((TextView) pop(R.id.tvPrice)).getText().toString());
+		click(item(0).findViewById(R.id.btnPlus));
+		// A count of 2 equals 花B's stock, so the tap is taken: 2 × 30.00.
+		assertEquals("2", ((EditText) item(0).findViewById(R.id.etNum)).getText().toString());
+		assertEquals("￥60.00", ((TextView) item(0).findViewById(R.id.tvPrice)).getText().toString());
+		assertEquals("合计：￥60.0", ((TextView) pop(R.id.tvPrice)).getText().toString());
+		click(item(0).findViewById(R.id.btnPlus));
+		assertEquals("购买量超出库存", toast());
+		// The refused tap leaves the count, the line price and the total at the stock.
+		assertEquals("2", ((EditText) item(0).findViewById(R.id.etNum)).getText().toString());
+		assertEquals("￥60.00", ((TextView) item(0).findViewById(R.id.tvPrice)).getText().toString());
+		assertEquals("合计：￥60.0", ((TextView) pop(R.id.tvPrice)).getText().toString());
+	}
+
+	@Test
 	public void cartLineWithTheTextNullAsActivityPriceCountsAtItsPrice() {
 		// The text "null" as activity price must count as no activity price.
 		ShopData.find("goods", "id", gA).put("moneyActivity", "null");
@@ -217,6 +238,20 @@
 		assertEquals("购买量超出库存", toast());
 		// Neither refusal may open the settlement screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkoutLetsLinesAtExactlyTheirStockThrough() {
+		// 花A's count of 10 and 花B's count of 2 each equal their stock, which is not over it.
+		cart(gA, 10);
+		cart(gB, 2);
+		openCart();
+		click(item(0).findViewById(R.id.cbSelect));
+		click(item(1).findViewById(R.id.cbSelect));
+		click(pop(R.id.btnCheckout));
+		assertNotEquals("购买量超出库存", toast());
+		// The settlement screen opens for both lines.
+		next(ActSettlement.class);
 	}
 
 	/** picks item i of the payment or delivery dialog that the row opens */
@@ -326,6 +361,25 @@
 	}
 
 	@Test
+	public void buyNowTakesACouponWhoseThresholdEqualsTheGoodsTotal() {
+		row("address", "id", uid + "1", "userid", uid, "isDefault", "1");
+		ActSettlement set = buyNow(gA, "", 2, 50.0);
+		// 100 of goods is exactly this coupon's 100, which counts as reaching it.
+		coupon(uid + "c", "100", "10");
+		// 100 - 9.00 (9 折 of 100 - 10) - 10 + 10
+		assertEquals("￥91.0", ((TextView) set.findViewById(R.settlement.yingfu)).getText().toString());
+		StartApp.tap(set.findViewById(R.settlement.submit));
+		assertEquals("91.00", mine("order").get(0).s("money"));
+		assertEquals("1", ShopData.find("coupon", "id", uid + "c").s("used"));
+		set = buyNow(gA, "", 2, 50.0);
+		// One cent short of the threshold: not taken, so 100 − 10.00 (9 折) + 10.
+		coupon(uid + "c2", "100.01", "10");
+		StartApp.tap(set.findViewById(R.settlement.submit));
+		assertEquals("100.00", mine("order").get(1).s("money"));
+		assertEquals("0", ShopData.find("coupon", "id", uid + "c2").s("used"));
+	}
+
+	@Test
 	public void buyNowOfASkuTakesTheSkusPriceAndStock() {
 		row("address", "id", uid + "1", "userid", uid, "isDefault", "1");
 		row("sku", "id", uid + "s", "goodsId", gA, "price", "60.00", "stockCnt", "2");
@@ -343,6 +397,22 @@
 		((EditText) set.findViewById(R.settlement.etNum)).setText("2");
 		StartApp.tap(set.findViewById(R.settlement.submit));
 		assertEquals("118.00", mine("order").get(0).s("money")); // 120 - 12 (9 折) + 10
+	}
+
+	@Test
+	public void remarkOfExactly140CharactersIsKept() {
+		row("address", "id", uid + "1", "userid", uid, "isDefault", "1");
+		ActSettlement set = buyNow(gA, "", 1, 50.0);
+		StartApp.tap(set.findViewById(R.settlement.rela_beizhu));
+		ActRemarks remarks = next(ActRemarks.class);
+		// 140 characters, right at the limit.
+		((EditText) remarks.findViewById(R.remarks.editText)).setText("花".repeat(140));
+		click(remarks.findViewById(R.remarks.submit));
+		assertNotEquals("备注文字请限制在140字以内", toast());
+		StartApp.tap(set.findViewById(R.settlement.submit));
+		// 50 − 5.00 (9 折) + 10, with the whole remark on the order.
+		assertEquals("55.00", mine("order").get(0).s("money"));
+		assertEquals("花".repeat(140), mine("order").get(0).s("remark"));
 	}
 
 	@Test
@@ -471,4 +541,19 @@
 		click(submitted("2", gB).findViewById(R.ordersubmit.btn_green));
 		assertEquals("商品下架或库存不足", toast());
 	}
+
+	@Test
+	public void payCheckPassesGoodsWhoseStockEqualsTheOrderedCount() {
+		// Each order holds 1 of 花B, and 花B has exactly 1 left.
+		ShopData.find("goods", "id", gB).put("stockCnt", "1");
+		click(submitted("1", gB).findViewById(R.ordersubmit.btn_green));
+		assertNotEquals("商品下架或库存不足", toast());
+		// Without Alipay installed, passing the check leads on to the offer of the store.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSureGet));
+		// Nothing is paid yet, so the order stays at status 1.
+		assertEquals("1", mine("order").get(0).s("status"));
+		// The same goods pass for the web payment too, which opens its page.
+		click(submitted("2", gB).findViewById(R.ordersubmit.btn_green));
+		next(ActPayWeb.class);
+	}
 }
